The rule that picking a district moves the store to that district's first store, or to none when it has no stores, is written out in full both where a city is chosen and where a district is chosen. The check for an attached view before reporting a selection change is repeated in four places. If one copy is changed and another is missed, the picker can show a store that does not belong to its district. Please have each rule stated once, with the resulting selections, the public methods and the view callbacks exactly as they are today.

The presenter keeps three fields that have to agree with each other: currentCity, currentDistrict and currentStore. When a district becomes current, the store must come from that district. Today this rule exists twice. selectDistrict assigns the district and then tests its store list for null and for size, taking element zero or null. selectCity does the same thing, nested one level deeper, after it has taken the first entry of the city's district list.

The second repetition is smaller but more frequent. selectStore, selectDistrict, selectCity and the success handler of the store loading each end with the same three lines: ask isViewAttached, then call onSelectionUpdated on the view. None of this is wrong at the moment. The cost is in the next change, for example a different default store for a district, which would have to be made in both selection methods. Missing one would make the default depend on whether the user touched the city or the district.

So I want one private method that moves the selection to a district, and one that tells the view. The first takes a district, makes it current and settles the store from its list. The second holds the attachment check and the callback. selectDistrict then becomes a call to each. selectCity keeps its own question, whether the city has any districts at all, and hands the first one over when it does.

The obvious alternative is to let selectCity call selectDistrict directly, since that already does the cascade. I decide against it because selectDistrict also reports to the view. selectCity would then be notified for through the nested call in one branch and would need its own notification in the other, or it would report twice. Keeping the state change apart from the report leaves each public method with one plain notification at its end, after all its fields are settled.

Another option is a small generic helper returning the first element of a list or null. It reads well for the store, but chaining it through the district in selectCity needs a null test on the result, and that quietly merges two cases: a city with no districts, and a district list whose first entry is itself null. Today the second case fails when the store list is read. I would rather not change that as a side effect of tidying, so the list check in selectCity stays as it is and the new method reads the store list straight away.

Take a city whose district list is D1 and D2, where D1 has stores S1 and S2. Under the present lines selectCity sets the district to D1, finds a store list of size two and sets the store to S1, then calls onSelectionUpdated once if a view is attached. Under the new lines D1 goes to the shared method, which makes the same assignment and the same check and ends on S1, and the view hears about it once. If D1 has an empty or null store list, both versions leave D1 current with a null store.

Now take a city whose district list is empty. The present code goes to the outer else branch and sets both the district and the store to null. That branch stays, because there is no district to move to, and the notification after it still happens. For selectDistrict called with D2 holding only S3, both versions give D2 and S3. Called with null, both assign null to currentDistrict and then throw when the store list is read, so the requirement that the district is not null still holds and is worth keeping in the comments.

The loading handler needs only the notification replaced. It must not use the new district method for its final step, because at that point the levels are already resolved and moving to the district again would put the store back on the first entry. The call stays in the same position, after the comment that says the view is notified only once all three levels are resolved, so that comment remains true.

Nothing changes for callers. The new methods are private, and the signatures of the public selection methods stay. ChoseStoreActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. I should still check that the base presenter has no method with either of the names I choose, though a clash is probably unlikely.

A test should pin down the cascade and the count of callbacks together. With a mock view attached, selecting a city with districts should give its first district, that district's first store and exactly one onSelectionUpdated. The same test with no districts should give two nulls and again one callback. Selecting a district without stores after a store was current should clear that store. With no view attached, each selection method should update its fields and make no callback.

@@ -62,9 +62,7 @@
     public void selectStore(AuthStoreModel.ResultBean.DistrictListBean.StoreListBean storeListBean) {
         // The store is taken as given, with no check that it belongs to the current district.
         currentStore = storeListBean;
-        if (isViewAttached()) {
-            getView().onSelectionUpdated();
-        }
+        notifySelectionUpdated();
     }
 
     @Override
@@ -94,19 +92,9 @@
 
     @Override
     public void selectDistrict(AuthStoreModel.ResultBean.DistrictListBean districtListBean) {
-        this.currentDistrict = districtListBean;
-        // The district must not be null, since its store list is read at once. The store moves to
-        // that district's first store, or to null when it has none, so a store from another
-        // district does not stay selected.
-        if (currentDistrict.getStoreList() != null && currentDistrict.getStoreList().size() > 0) {
-            this.currentStore = currentDistrict.getStoreList().get(0);
-        } else {
-            this.currentStore = null;
-        }
-
-        if (isViewAttached()) {
-            getView().onSelectionUpdated();
-        }
+        // The district must not be null; the store moves along with it.
+        moveToDistrict(districtListBean);
+        notifySelectionUpdated();
     }
 
     @Override
@@ -153,6 +141,30 @@
     @Override
     public void setClearStoreFlag(boolean afterswitchRefresh) {
         this.clearStoreFlag = afterswitchRefresh;
+    }
+
+    /**
+     * Makes the given district current and moves the store to that district's first store, or to
+     * null when it has none, so a store from another district does not stay selected. The district
+     * must not be null, since its store list is read at once. The view is not told here; callers
+     * do that once every level is settled.
+     */
+    private void moveToDistrict(AuthStoreModel.ResultBean.DistrictListBean district) {
+        this.currentDistrict = district;
+        if (currentDistrict.getStoreList() != null && currentDistrict.getStoreList().size() > 0) {
+            this.currentStore = currentDistrict.getStoreList().get(0);
+        } else {
+            this.currentStore = null;
+        }
+    }
+
+    /**
+     * Tells the attached view that the selection changed; does nothing while no view is attached.
+     */
+    private void notifySelectionUpdated() {
+        if (isViewAttached()) {
+            getView().onSelectionUpdated();
+        }
     }
 
     @Override
@@ -230,9 +242,7 @@
 
                         // The view is notified only after all three levels are resolved, and not
                         // at all when the response content is null.
-                        if (isViewAttached()) {
-                            getView().onSelectionUpdated();
-                        }
+                        notifySelectionUpdated();
                     }
                 }, errorConsumer("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001"));
     }
@@ -266,19 +276,12 @@
         // down: the first district and that district's first store become current, and either one
         // is null when its list is empty or null.
         if (currentCity.getDistrictList() != null && currentCity.getDistrictList().size() > 0) {
-            this.currentDistrict = currentCity.getDistrictList().get(0);
-            if (this.currentDistrict.getStoreList() != null && this.currentDistrict.getStoreList().size() > 0) {
-                this.currentStore = currentDistrict.getStoreList().get(0);
-            } else {
-                this.currentStore = null;
-            }
+            moveToDistrict(currentCity.getDistrictList().get(0));
         } else {
             this.currentDistrict = null;
             this.currentStore = null;
         }
 
-        if (isViewAttached()) {
-            getView().onSelectionUpdated();
-        }
+        notifySelectionUpdated();
     }
 }
